The last-known-location lookup in trackEvent repeats the same "is the provider enabled, then read its fix" expression for gps, network and passive, spelling each provider name twice. State that rule once so the three cannot drift apart. The location sent must stay the same.

When locationManager is non-null, trackEvent evaluates three nearly identical expressions joined by elvis operators. Each one calls isProviderEnabled with a provider name, then getLastKnownLocation with the same name, and falls back to null. The name is therefore typed six times for three providers. A slip in one of those strings, such as checking "network" but reading "passive", would compile and silently return the wrong fix. The surrounding if/else exists only to turn a null manager into null, which buries the provider order further.

I want the rule in one place, as a private extension on LocationManager that takes the provider name once and returns a nullable Location. The call site then becomes a safe call on locationManager with three short lookups joined by the same operators. I considered iterating over a list of provider names, but with only three fixed names the elvis chain shows the priority directly and is plainly lazy. Moving the whole lookup out, permission check included, would shift far more code than the repetition justifies.

The results do not change. Suppose gps is disabled and network is enabled with a fix A: the present lines skip gps, return A and never ask passive, and the new lines do the same. Suppose gps is enabled without a fix, network is disabled and passive holds a fix B: both forms return B. A null manager gives null in both, because the safe call skips the block.

The helper catches nothing, so an exception from either manager call still leaves the lookup at the same point in trackEvent, and whatever handles it there applies as before. EventTracker2 calls trackEvent, whose signature stays as it is, and the helper is private. A test should pin down the order gps, network, passive, the fall-through from an enabled provider without a fix, and that a disabled provider is never read. Android lint may probably want a look, since the permission check now sits in the caller of the method that reads the location.

@@ -40,6 +40,13 @@
         kotlinx.coroutines.h_2.d(scopes.getMainScope(), null, null, SessionUpdateCoroutine(this, null), 3, null)
     }
 
+    /**
+     * Returns the provider's last known location, or null when the provider is disabled or has no
+     * fix. The caller must have checked the location permissions.
+     */
+    private fun LocationManager.lastKnownLocationIfEnabled(provider: String): Location? =
+        if (isProviderEnabled(provider)) getLastKnownLocation(provider) else null
+
     fun trackEvent(event: ConfigModel) {
         val sink = clickstreamSink
         if (sink != null) {
@@ -95,12 +102,10 @@
                     Permissions.isGranted(enricherContext, "android.permission.ACCESS_COARSE_LOCATION")
                 ) {
                     val locationManager = enricherContext.getSystemService("location") as LocationManager?
-                    if (locationManager != null) {
-                        (if (locationManager.isProviderEnabled("gps")) locationManager.getLastKnownLocation("gps") else null)
-                            ?: (if (locationManager.isProviderEnabled("network")) locationManager.getLastKnownLocation("network") else null)
-                            ?: (if (locationManager.isProviderEnabled("passive")) locationManager.getLastKnownLocation("passive") else null)
-                    } else {
-                        null
+                    locationManager?.run {
+                        lastKnownLocationIfEnabled("gps")
+                            ?: lastKnownLocationIfEnabled("network")
+                            ?: lastKnownLocationIfEnabled("passive")
                     }
                 } else {
                     null
